The permission handling behind the drawer menu is hard to maintain. Which drawer items belong to which menu id, and which of them the add flag hides, is spelled out again in seven near-identical blocks. The full list of module items is also copied twice, once for the parse-failure path and once for the network-error path, and an unused list of ids sits beside them. Adding a module or moving an item means editing three places that can easily drift apart. The menu behaviour should be described once per module. What users see must stay exactly the same: the same stored permission strings, the same items hidden, and the same failure handling.

In the response listener, getMenuByUser first parses the reply. It then walks the "permission" array and, for each entry, compares menuId against seven literal ids one after another. Every matching branch builds the same "edit|add|view|del" string, calls its own SharedPrefManager setter, and then removes drawer items. Two of the modules, job register and sample receiving, have two items each: permVal 0 removes both, and a zero add flag alone removes only the entry screen. The other five own a single item that permVal 0 removes. For those five the add flag is read but never affects the menu.

The same knowledge is repeated in three more places. The outer JSONException catch and the onErrorResponse callback each list the nine module item ids one by one. Their order follows the drawer: job register, its details list, sample receiving, its details list, analysis, approval, retest, job status, report. There is also arr_obj, an ArrayList filled with the seven module ids and never read. It looks as if someone started toward a table and stopped halfway. The cause of the awkwardness is simply that no single description of "module id, items it owns, item the add flag controls" exists. So each rule has to be restated wherever it is applied.

I want one static table of modules in drawer order. Each entry holds the menu id, the array of item ids the module owns, and the entry item that a zero add flag hides on its own. For the five single-item modules, that entry item is View.NO_ID, because no menu item carries that id. The loop body then becomes generic. It looks the module up, builds the permission string once, stores it, and then either removes every item of the module when permVal is 0, or removes only the entry item when add is 0 and the module has one. Both failure paths collapse into one helper that walks the table and removes each module's items. Because the table is in drawer order, this helper removes the nine items in the same order the two hand-written lists use today.

The table can be a static final field built by a static method, because it only needs R.id constants and View.NO_ID and has no per-activity state. That also means it exists before the request is queued. There is no initialisation ordering to worry about in onCreate, where the early return for a logged-out user happens before getMenuByUser runs anyway.

The permission setters are the one part that cannot be a plain value in the table. Each module writes through a differently named SharedPrefManager method: setPermJobReg, setPermReceiving, setPermAnalysis, setPermValidation, setPermRetest, setPermJobStatus and setPermReport. Other screens read those values back, so the stored format and the place it is stored must not change. One option is a small callback object per table entry. The file consistently uses anonymous classes rather than lambdas, so seven anonymous implementations would cost more lines than they save and would scatter the table across the file. A single storeModulePermission method with a switch over the menu id keeps each setter call exactly as it is today and in one place. The switch is on a String, which the language has supported for a long time.

The lookup is a linear scan over seven entries, called once per reply entry. Nothing faster is needed. If a menu id matches no module, findMenuModule returns null and the loop continues with the next entry. That is the same as today, where none of the seven if-blocks matches and nothing is stored or removed. The comment stating that ids absent from the reply leave their items visible is still true, and I keep it. I only extend it to mention that unknown ids are skipped.

One detail needs care: continue sits inside the per-entry try block, inside the for loop. Java allows this, and it just advances to the next index, which is what falling through the seven ifs does now. The inner catch for JSONException, the outer one, and the final catch for Exception around the queueing all stay where they are. So does the dismissDialog call in the outer JSONException catch and in the final catch.

Take one entry with menuId "002002001", edit 1, add 0, view 1, del 0 and permVal 1. Today the first branch stores "1|0|1|0" through setPermJobReg. permVal is nonzero and add is 0, so it removes only nav_jobRegister. With the table, findMenuModule returns the job register module. storeModulePermission reaches the same setter with "1|0|1|0". permVal is not 0, add is 0, and the entry item is nav_jobRegister, so exactly that item is removed and nav_jobRegisterDetails stays.

Now take menuId "002002003" with add 0 and permVal 1. Today setPermAnalysis receives the string and nothing is removed, because that branch only checks permVal. In the new code the analysis module's entry item is View.NO_ID, so the add-only branch is skipped and again nothing is removed. If the same entry has permVal 0, both versions remove nav_labSampleAnlys and nothing else.

On a parse failure, or an empty array that makes getJSONObject(0) throw, or any Volley error, removeAllModuleItems iterates the table. It removes nav_jobRegister, nav_jobRegisterDetails, nav_sampleReceving, nav_labSampleReceiveDetails, nav_labSampleAnlys, nav_labSampleAnlysApprv, nav_labSampleRetest, nav_labSampleJobStatus and nav_misSampleReport in that order, which is exactly the current list. Home and logout are not in any module, so they remain, as the header comment of the file describes. Removing an id that is already gone is a no-op for a Menu, just as it is today.

The comments that described per-branch rules move to the one place where the rule is now applied. The note that "For this id and the ones below, only permVal decides" is replaced by the statement that modules without an entry screen ignore the add flag. The comment above onErrorResponse, saying all nine module items are removed, stays accurate. The unused arr_obj list disappears, because the table now carries those ids with meaning attached. Nothing outside this class refers to it or to any of the new private helpers. The activity is still started by plain intents, and its public overrides such as onKeyDown are untouched.

A test should pin the behaviour rather than the structure. For each of the seven ids it should feed a reply with permVal 0 and assert which items are gone. For the two two-item modules it should use permVal 1 with add 0 and check that only the entry screen disappears. For a single-item module with add 0 it should assert that nothing changes. It should also check the stored strings, for example that edit 1, add 0, view 1, del 0 reads back as "1|0|1|0" from the matching SharedPrefManager getter. A malformed body and an error response should both leave exactly home and logout in the menu. An unknown menu id should change neither the menu nor any stored permission.

Adding a module after this means adding one table row and one switch case, with no failure list to remember. The two structures are next to each other at the bottom of the class, so keeping the id strings in sync is a local check rather than a search through the listener.

@@ -68,6 +68,11 @@
     private View navHeader;
     TextView headerNameTitle;
     private AppBarConfiguration mAppBarConfiguration;
+    /**
+     * Permission-controlled drawer modules in drawer order; the reply handling and both failure
+     * paths read their items from here.
+     */
+    private static final ArrayList<MenuModule> MENU_MODULES = buildMenuModules();
 
 
 
@@ -228,15 +233,6 @@
                         // here and falls into the remove-all branch.
                         JSONObject jsonObject = arr.getJSONObject(0);
 
-                        ArrayList<String> arr_obj = new ArrayList<>();
-                        arr_obj.add("002002001");
-                        arr_obj.add("002002002");
-                        arr_obj.add("002002003");
-                        arr_obj.add("002002004");
-                        arr_obj.add("002002005");
-                        arr_obj.add("002002006");
-                        arr_obj.add("003001001");
-
                         // The "permission" value is read as text and parsed again as a JSON array
                         // of per-menu entries.
                         JSONArray array = new JSONArray(jsonObject.optString("permission"));
@@ -255,83 +251,24 @@
                                 int permVal = child.optInt("permVal");
 
                                 // Menu ids absent from the reply remove nothing, so their drawer
-                                // items stay visible.
-                                if (menuId.equals("002002001")) {
-                                    // The order is edit, add, view, del, with view before del. For
-                                    // example, edit=1, add=0, view=1, del=0 stores "1|0|1|0".
-                                    String pmermission = edit + "|" + add + "|" + view + "|" + del;
-                                    SharedPrefManager.getInstance(getApplication()).setPermJobReg(pmermission);
-                                    // permVal 0 removes both the register and details items. A
-                                    // nonzero permVal with add 0 removes only the register item,
-                                    // so the user can still open the details list.
-                                    if (permVal == 0){
-                                        navHideView.getMenu().removeItem(R.id.nav_jobRegister);
-                                        navHideView.getMenu().removeItem(R.id.nav_jobRegisterDetails);
-                                    } else {
-
-                                        if (add == 0) {
-                                            navHideView.getMenu().removeItem(R.id.nav_jobRegister);
-                                        }
-                                    }
+                                // items stay visible. Ids that match no drawer module are skipped.
+                                MenuModule module = findMenuModule(menuId);
+                                if (module == null) {
+                                    continue;
                                 }
 
-                                if (menuId.equals("002002002")) {
-                                    String pmermission = edit + "|" + add + "|" + view + "|" + del;
-                                    SharedPrefManager.getInstance(getApplication()).setPermReceiving(pmermission);
-                                    // Same two-level rule as for job register: permVal 0 hides
-                                    // both receiving items, and add 0 hides only the entry screen.
-                                    if (permVal == 0){
-                                        navHideView.getMenu().removeItem(R.id.nav_sampleReceving);
-                                        navHideView.getMenu().removeItem(R.id.nav_labSampleReceiveDetails);
-                                    } else {
-
-                                        if (add == 0) {
-                                            navHideView.getMenu().removeItem(R.id.nav_sampleReceving);
-                                        }
-                                    }
-                                }
-
-                                if (menuId.equals("002002003")) {
-                                    String pmermission = edit + "|" + add + "|" + view + "|" + del;
-                                    SharedPrefManager.getInstance(getApplication()).setPermAnalysis(pmermission);
-                                    // For this id and the ones below, only permVal decides; the
-                                    // add flag has no effect on the menu.
-                                    if (permVal == 0){
-                                        navHideView.getMenu().removeItem(R.id.nav_labSampleAnlys);
-                                    }
-                                }
-
-                                if (menuId.equals("002002004")) {
-                                    String pmermission = edit + "|" + add + "|" + view + "|" + del;
-                                    SharedPrefManager.getInstance(getApplication()).setPermValidation(pmermission);
-                                    if (permVal == 0){
-                                        navHideView.getMenu().removeItem(R.id.nav_labSampleAnlysApprv);
-                                    }
-                                }
-
-                                if (menuId.equals("002002005")) {
-                                    String pmermission = edit + "|" + add + "|" + view + "|" + del;
-                                    SharedPrefManager.getInstance(getApplication()).setPermRetest(pmermission);
-                                    if (permVal == 0){
-                                        navHideView.getMenu().removeItem(R.id.nav_labSampleRetest);
-                                    }
-                                }
-
-
-                                if (menuId.equals("002002006")) {
-                                    String pmermission = edit + "|" + add + "|" + view + "|" + del;
-                                    SharedPrefManager.getInstance(getApplication()).setPermJobStatus(pmermission);
-                                    if (permVal == 0){
-                                        navHideView.getMenu().removeItem(R.id.nav_labSampleJobStatus);
-                                    }
-                                }
-
-                                if (menuId.equals("003001001")) {
-                                    String pmermission = edit + "|" + add + "|" + view + "|" + del;
-                                    SharedPrefManager.getInstance(getApplication()).setPermReport(pmermission);
-                                    if (permVal == 0){
-                                        navHideView.getMenu().removeItem(R.id.nav_misSampleReport);
-                                    }
+                                // The order is edit, add, view, del, with view before del. For
+                                // example, edit=1, add=0, view=1, del=0 stores "1|0|1|0".
+                                String pmermission = edit + "|" + add + "|" + view + "|" + del;
+                                storeModulePermission(menuId, pmermission);
+                                // permVal 0 removes every item of the module. A nonzero permVal
+                                // with add 0 removes only the module's entry screen, so the user
+                                // can still open its details list; modules without an entry
+                                // screen ignore the add flag.
+                                if (permVal == 0) {
+                                    removeMenuItems(navHideView, module.itemIds);
+                                } else if (add == 0 && module.entryItemId != View.NO_ID) {
+                                    navHideView.getMenu().removeItem(module.entryItemId);
                                 }
 
                             } catch (JSONException e) {
@@ -342,15 +279,7 @@
 
                     } catch (JSONException e) {
                         com.draridex.msklop.adapter.ProgressBarAdapter.ProgressHelper.dismissDialog();
-                        navHideView.getMenu().removeItem(R.id.nav_jobRegister);
-                        navHideView.getMenu().removeItem(R.id.nav_jobRegisterDetails);
-                        navHideView.getMenu().removeItem(R.id.nav_sampleReceving);
-                        navHideView.getMenu().removeItem(R.id.nav_labSampleReceiveDetails);
-                        navHideView.getMenu().removeItem(R.id.nav_labSampleAnlys);
-                        navHideView.getMenu().removeItem(R.id.nav_labSampleAnlysApprv);
-                        navHideView.getMenu().removeItem(R.id.nav_labSampleRetest);
-                        navHideView.getMenu().removeItem(R.id.nav_labSampleJobStatus);
-                        navHideView.getMenu().removeItem(R.id.nav_misSampleReport);
+                        removeAllModuleItems(navHideView);
                     }
 
                 }
@@ -361,15 +290,7 @@
                             // A network or server error gets the same treatment as a parse
                             // failure: all nine module items are removed.
                             com.draridex.msklop.adapter.ProgressBarAdapter.ProgressHelper.dismissDialog();
-                            navHideView.getMenu().removeItem(R.id.nav_jobRegister);
-                            navHideView.getMenu().removeItem(R.id.nav_jobRegisterDetails);
-                            navHideView.getMenu().removeItem(R.id.nav_sampleReceving);
-                            navHideView.getMenu().removeItem(R.id.nav_labSampleReceiveDetails);
-                            navHideView.getMenu().removeItem(R.id.nav_labSampleAnlys);
-                            navHideView.getMenu().removeItem(R.id.nav_labSampleAnlysApprv);
-                            navHideView.getMenu().removeItem(R.id.nav_labSampleRetest);
-                            navHideView.getMenu().removeItem(R.id.nav_labSampleJobStatus);
-                            navHideView.getMenu().removeItem(R.id.nav_misSampleReport);
+                            removeAllModuleItems(navHideView);
 
                         }
                     }){
@@ -398,6 +319,87 @@
         }
     }
 
+    /**
+     * One permission-controlled drawer module: every item it owns, and the entry screen that a
+     * zero add flag hides on its own (View.NO_ID when the add flag does not affect the menu).
+     */
+    private static final class MenuModule {
+        final String menuId;
+        final int[] itemIds;
+        final int entryItemId;
+
+        MenuModule(String menuId, int[] itemIds, int entryItemId) {
+            this.menuId = menuId;
+            this.itemIds = itemIds;
+            this.entryItemId = entryItemId;
+        }
+    }
+
+    // Modules in drawer order, so removing every module item keeps the drawer's item order.
+    private static ArrayList<MenuModule> buildMenuModules() {
+        ArrayList<MenuModule> modules = new ArrayList<>();
+        modules.add(new MenuModule("002002001",
+                new int[]{R.id.nav_jobRegister, R.id.nav_jobRegisterDetails}, R.id.nav_jobRegister));
+        modules.add(new MenuModule("002002002",
+                new int[]{R.id.nav_sampleReceving, R.id.nav_labSampleReceiveDetails}, R.id.nav_sampleReceving));
+        modules.add(new MenuModule("002002003", new int[]{R.id.nav_labSampleAnlys}, View.NO_ID));
+        modules.add(new MenuModule("002002004", new int[]{R.id.nav_labSampleAnlysApprv}, View.NO_ID));
+        modules.add(new MenuModule("002002005", new int[]{R.id.nav_labSampleRetest}, View.NO_ID));
+        modules.add(new MenuModule("002002006", new int[]{R.id.nav_labSampleJobStatus}, View.NO_ID));
+        modules.add(new MenuModule("003001001", new int[]{R.id.nav_misSampleReport}, View.NO_ID));
+        return modules;
+    }
+
+    private MenuModule findMenuModule(String menuId) {
+        for (MenuModule module : MENU_MODULES) {
+            if (module.menuId.equals(menuId)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    // Stores the "edit|add|view|del" string through the module's own preference setter, where
+    // other screens read it.
+    private void storeModulePermission(String menuId, String permission) {
+        switch (menuId) {
+            case "002002001":
+                SharedPrefManager.getInstance(getApplication()).setPermJobReg(permission);
+                break;
+            case "002002002":
+                SharedPrefManager.getInstance(getApplication()).setPermReceiving(permission);
+                break;
+            case "002002003":
+                SharedPrefManager.getInstance(getApplication()).setPermAnalysis(permission);
+                break;
+            case "002002004":
+                SharedPrefManager.getInstance(getApplication()).setPermValidation(permission);
+                break;
+            case "002002005":
+                SharedPrefManager.getInstance(getApplication()).setPermRetest(permission);
+                break;
+            case "002002006":
+                SharedPrefManager.getInstance(getApplication()).setPermJobStatus(permission);
+                break;
+            case "003001001":
+                SharedPrefManager.getInstance(getApplication()).setPermReport(permission);
+                break;
+        }
+    }
+
+    private void removeMenuItems(NavigationView navHideView, int[] itemIds) {
+        for (int itemId : itemIds) {
+            navHideView.getMenu().removeItem(itemId);
+        }
+    }
+
+    // Removes every module item, leaving only home and logout in the drawer.
+    private void removeAllModuleItems(NavigationView navHideView) {
+        for (MenuModule module : MENU_MODULES) {
+            removeMenuItems(navHideView, module.itemIds);
+        }
+    }
+
 
 
 }
